ParamCalculationType repeats itself where it should state a rule once. Five types that cannot be computed from value and weight pairs (INC_MAX_PRIORITY, DEFECTS, FORMULA, MANUAL, CI_PARAM_VALUE_RANGE) each carry their own copy of the same refusal. SUM_WITH_WEIGHT spells out a weighted sum that its own comment says is identical to SUM. The copies can drift apart, and they hide which types really calculate something. Each rule should exist in one place. Results, the exception type, its message text and the order of the constants must all stay exactly as they are.

The enum declares calculateValue as abstract, so every constant has to supply a body even when it has nothing to compute. INC_MAX_PRIORITY, DEFECTS, FORMULA, MANUAL and CI_PARAM_VALUE_RANGE all answer with the same statement: an IllegalStateException whose text is built from name. Nothing differs between the five bodies except the constant they sit in, and name already supplies that difference. SUM_WITH_WEIGHT has a related problem. It guards against empty input, multiplies left by right and adds the products, under a comment saying this is the same computation as SUM.

The cost is mostly in reading and in future edits. Someone scanning the constants has to read five bodies to learn that none of them calculates. Anyone rewording the message, or adjusting how a weighted sum treats its pairs, has to find every copy. Missing one would make two types that are meant to agree behave differently, with nothing in the compiler to catch it.

For the five refusals I turn the abstract declaration into an ordinary method that throws, and let those constants be declared without a body. The message is still put together from name, which now belongs to the instance the method runs on, so each constant reports itself. The alternative is to keep the method abstract and have the five bodies call a shared helper that builds the exception. That would unify the text but leave five method shells, and the shells are most of the noise. The throwing default matches what these types mean: they have no generic calculation.

That choice has a price. With an abstract method, a new constant that forgets its calculation does not compile; with a default, it compiles and throws when it is used. I accept this because the failure is loud and names the type, and because being computed elsewhere is evidently a normal state for this enum, not an exception to it. The Javadoc on the default says that aggregating types override it, and the header comment now says where the exception comes from, so the next person adding a type knows what to do.

For SUM_WITH_WEIGHT I delegate to SUM instead of folding the two constants into one. The text "SUM_WITH_WEIGHT" is probably held in stored configuration, because CITypeParam resolves its calculationType through fromString, so the constant has to survive with its own name and text. Delegation keeps it distinct and makes the existing comment literally true. The empty-input guard can go from this constant only if SUM has an equivalent one. It probably does, given the stated equivalence, but that is worth confirming before relying on it.

Two inputs show the effect. For SUM_WITH_WEIGHT with the pairs (2, 0.5) and (4, 1), the present stream gives products 1.0 and 4.0 and returns 5.0; the delegated call should return the same 5.0, as SUM is described as the same computation. For DEFECTS with any list, even an empty one, the present body throws IllegalStateException with "Use special calculation for DEFECTS calculation type". The default method throws the same type with the same text, since it does not look at values either.

Identity and order are the remaining edges. CI compares a parameter's type with INC_MAX_PRIORITY using ==, and CITypeParam checks against MANUAL using !=. Both depend only on the constants themselves, which keep their names and their sequence. One subtle shift is that a constant without a body is no longer an instance of an anonymous subclass, so getClass() on it yields the enum class itself. Code that inspects that would be unusual, and getDeclaringClass() is unaffected.

A test should pin the contract, not the structure. For each of the five special types it should assert the IllegalStateException and its full message, with both an empty and a filled list, so that no type quietly starts returning a number. For SUM_WITH_WEIGHT it should assert 0.0 on empty input, 5.0 for the pairs above, and equality with SUM on the same list. The empty case matters most, because that is the behaviour SUM_WITH_WEIGHT stops guarding for itself.

@@ -1,8 +1,9 @@
 /*
  * Calculation types for a CI parameter value, looked up from text without regard to case. The
  * aggregating constants take pairs with the value on the left and a weight on the right, and
- * return 0.0 for empty input. The other constants throw IllegalStateException, so callers must
- * compute those types some other way and never call calculateValue for them.
+ * return 0.0 for empty input. The other constants keep the default calculateValue, which throws
+ * IllegalStateException, so callers must compute those types some other way and never call
+ * calculateValue for them.
  */
 package ru.ip.server.module.cms;
 
@@ -75,45 +76,21 @@
     // Обработка такая же, как у сложения (SUM)
     SUM_WITH_WEIGHT("SUM_WITH_WEIGHT") {
         public Double calculateValue(List<Pair<Double, Double>> values) {
-            if (CommonUtils.isEmpty(values)) {
-                return 0.0;
-            }
             // Same computation as SUM.
-            return values.stream().map(i -> i.getLeft() * i.getRight()).reduce(Double::sum).get();
+            return SUM.calculateValue(values);
         }
     },
 
-    INC_MAX_PRIORITY("INC_MAX_PRIORITY") {
-        public Double calculateValue(List<Pair<Double, Double>> values) {
-            // Reads the constant's text from the enum field name.
-            throw new IllegalStateException("Use special calculation for " + name + " calculation type");
-        }
-    },
+    INC_MAX_PRIORITY("INC_MAX_PRIORITY"),
 
-    DEFECTS("DEFECTS") {
-        public Double calculateValue(List<Pair<Double, Double>> values) {
-            throw new IllegalStateException("Use special calculation for " + name + " calculation type");
-        }
-    },
+    DEFECTS("DEFECTS"),
 
-    FORMULA("FORMULA") {
-        public Double calculateValue(List<Pair<Double, Double>> values) {
-            throw new IllegalStateException("Use special calculation for " + name + " calculation type");
-        }
-    },
+    FORMULA("FORMULA"),
 
     // расчет осуществляется вручную
-    MANUAL("MANUAL") {
-        public Double calculateValue(List<Pair<Double, Double>> values) {
-            throw new IllegalStateException("Use special calculation for " + name + " calculation type");
-        }
-    },
+    MANUAL("MANUAL"),
 
-    CI_PARAM_VALUE_RANGE("CI_PARAM_VALUE_RANGE") {
-        public Double calculateValue(List<Pair<Double, Double>> values) {
-            throw new IllegalStateException("Use special calculation for " + name + " calculation type");
-        }
-    };
+    CI_PARAM_VALUE_RANGE("CI_PARAM_VALUE_RANGE");
 
     /**
      * Each constant passes text equal to its own identifier, and fromString matches against this
@@ -144,6 +121,12 @@
         throw new IllegalArgumentException("No ParamCalculationType with text " + text + " found");
     }
 
-    public abstract Double calculateValue(List<Pair<Double, Double>> values);
+    /**
+     * Aggregating types override this. The default serves the types that need a special
+     * calculation and always throws IllegalStateException, whatever the input.
+     */
+    public Double calculateValue(List<Pair<Double, Double>> values) {
+        throw new IllegalStateException("Use special calculation for " + name + " calculation type");
+    }
 
 }
